A clinic's weekly working hours are stored, but nothing can answer the questions a visit planner asks: is this clinic open at a given moment, until when, and when does it next open? Each screen would have to work that out alone, including clinics that close after midnight. The hours table is also unreliable. It stays empty when a clinic is built from working-time text, and loading a second row into the same object keeps days the new row marks as not working. Clinics should answer these questions themselves, and the table should always match the day values last loaded.

The weekly schedule lives in two forms. There are the per-day fields, reached through isWorkingFields, fromFields and toFields, and there is the hours array, with one slot per day. Anything that wants to reason about opening times wants the array, because it can be indexed by day. So the first question is whether that array can be trusted, and at present it can't in two cases.

The first case is the String constructor. Its own comment says that hours is not filled there, and the loop ends without touching it. Take the text "~18:00,01:00", assuming DateUtil.SIMPLE_TIME_FORMAT accepts hours and minutes. The first entry is empty, so Sunday is marked 0, and Monday is marked 1 with its two times. Yet hours[2], the Monday slot, is still null, so the clinic looks closed all week to anyone reading the array.

The second case is setWorkingDayHours. It assigns only when the flag is non-null and not 0, and otherwise leaves hours[col] alone. If convToEnt runs on an instance with WorkingMon at 1 and later runs again with a row where WorkingMon is 0, the Monday slot keeps the first row's times. The fields say closed while the array says open. On a fresh object this doesn't show, since the slots start out null, but any question answered from the array would inherit the error on a reused one.

The cause is the same in both cases: the array is a copy of the day fields, but the copying is written out only inside convToEnt, and it copies only the days that are on. I want one routine that copies all seven days, on or off, and both ways of loading the day fields should end by calling it. That is fillWorkingDayHours, which takes over the loop from convToEnt together with its handling of the two reflection exceptions. setWorkingDayHours then writes null for a day that is off.

I considered filling the slot inside the constructor's loop, next to the call that sets the to-time. That goes wrong for an entry with no comma. The access to d[1] throws before the statement is reached, the exception is swallowed, and the slot would be skipped even though the day had just been marked as working. Filling after the loop avoids this: a lone from-time gives a slot with the from-time set and the to-time as the field holds it, probably null. Text with too many entries still fails at the list lookup, before the fill is reached, just as it does now.

With the array reliable, the questions can be answered on the clinic. The slot numbering helps, because slots 1 to 7 stand for Sunday to Saturday, which is exactly what Calendar.DAY_OF_WEEK returns. The day of a calendar therefore indexes hours directly, with no mapping table and no offset. I want to say so in the comment on hours, since the new code depends on it.

The stored times are Date values, but only their time of day means anything. Their date part is whatever the parser gave them, so comparing them directly with a real moment would be wrong. The new code reads the clock fields from the stored time and puts them onto the calendar day in question, which gives a real opening and a real closing moment. An alternative is to compare minutes since midnight as plain integers. That is shorter for a yes or no, but the next opening and the closing time have to be returned as real dates anyway, so the calendar work would only move elsewhere.

Hours that run past midnight need care. If the closing time is earlier in the day than the opening time, I treat it as belonging to the following day. It follows that an early-morning moment can fall within the previous day's hours, so getClosingTime looks at the moment's own day first and then at the day before. With the example text, and Tuesday 5 March 2024 at 00:30, Tuesday's slot is null, Monday's period runs from Monday 18:00 to Tuesday 01:00, and the answer is open, closing at 01:00. At present the same text leaves nothing in the array to consult.

The bounds have to be definite. The opening moment counts as open and the closing moment doesn't, so at exactly 01:00 that Tuesday the clinic is closed. A working day with a missing time, or with equal opening and closing times, gives no period. Equal times might be meant as round the clock, or they might be an untouched default, and the data can't tell me which. Sending someone to a closed clinic is the worse mistake, so I don't count that day as open.

getNextOpening returns the first opening strictly after the moment. It has to look at eight days and not seven. For a clinic open only on Mondays, asked on a Monday after it has opened, the next opening is the same weekday one week later, and a loop of seven would stop on Sunday and report nothing. In the example, asked on Tuesday 5 March at 01:00, it reaches Monday 11 March at 18:00. A clinic with no usable day gets null.

I keep these methods on the clinic and not on WorkingDayHours, for two reasons. A single slot doesn't know which weekday it stands for, so it can't resolve the day before or the next opening. Instances of that nested class are also probably serialized along with the clinic, and adding methods to it could alter its implicit serial version, so I prefer to leave its shape alone. No new instance field is needed either, which keeps me clear of whatever field scanning the base class probably does.

For existing callers, the clinic details screen reads things such as City, Email and AppointmentOnly straight from the fields, and other code loads a fresh DoctorClinic by primary key. None of those names or types change. What does differ is that hours is filled after the String constructor, and that a slot is cleared when its day is off. Any subclass that overrides or calls setWorkingDayHours expecting an earlier slot to survive still has to be checked, though I doubt there is one.

One limit remains. The array is still a copy, so code that assigns a day field directly won't move its slot until the next load. Computing the slots on demand would remove that gap, but hours is a public array, and turning it into something derived would break readers of it. I state the limit in the comment on the array.

Tests should pin down the constructor filling the Monday slot from the example text, and a second convToEnt with WorkingMon at 0 clearing it. For the questions themselves they should cover the exact opening and closing moments, the half hour after midnight, a day whose to-time is missing, equal times, a Monday-only clinic asked on Monday evening, and an empty week. Moments should be built with Calendar in the default time zone, since that is the zone the new code works in.

@@ -3,8 +3,9 @@
  * working hours, and serves it as a LocationObject for latitude, longitude and radius. The seven
  * days' Working, WorkingFromTime and WorkingToTime fields are reached by reflection through three
  * static field lists built once from days, so the weekly schedule can be handled in loops.
- * convToEnt fills the fields through EntObject and then copies each working day into hours. The
- * String constructor fills the same day fields from a "~"-separated text.
+ * convToEnt fills the fields through EntObject, and the String constructor fills the same day
+ * fields from a "~"-separated text. Both then copy the week into hours, from which isOpenAt,
+ * getClosingTime and getNextOpening answer for a given moment.
  */
 package com.caltabex.pharmatool.DAL.Objects;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DoctorClinic extends EntObject implements Serializable, LocationObject{
@@ -39,8 +41,11 @@
 	private static ArrayList<Field> fromFields = new ArrayList<Field>();
 	private static ArrayList<Field> toFields = new ArrayList<Field>();
 	/**
-	 * Holds eight slots, days.length+1, so that slots 1 to 7 stand for Sun to Sat. Slot 0 is never
-	 * written, and a day stays null unless it is marked working.
+	 * Holds eight slots, days.length+1, so that slots 1 to 7 stand for Sun to Sat. These are the
+	 * values of Calendar.DAY_OF_WEEK, so a calendar's day can be used as the index. Slot 0 is never
+	 * written, and a day that is not marked working is null.
+	 * The slots are a copy of the day fields, taken by convToEnt and by the String constructor.
+	 * Assigning a day field directly does not change its slot.
 	 */
 	public WorkingDayHours[] hours = new WorkingDayHours[days.length+1];
 	
@@ -223,8 +228,9 @@
 	 * DateUtil.SIMPLE_TIME_FORMAT. For "a,b~~c,d", Sun and Tues are set from their times and Mon
 	 * is set to 0. There the missing to-time throws ArrayIndexOutOfBoundsException, which is
 	 * caught so the loop goes on. split drops trailing empty entries, which leaves those days
-	 * untouched. More than seven entries fail at get(i), which sits outside the try. hours is not
-	 * filled here.
+	 * untouched. More than seven entries fail at get(i), which sits outside the try. hours is
+	 * filled from the day fields after the last entry, so an entry without a to-time still gets
+	 * its slot.
 	 */
 	public DoctorClinic(String workingTime){
 		String[] dd = workingTime.split(WORKING_DAY_SEPARATOR);
@@ -245,6 +251,7 @@
 				
 			}
 		}
+		fillWorkingDayHours();
 	}
 	
 	@Override
@@ -255,19 +262,10 @@
 	@SuppressWarnings("hiding")
 	@Override
 	public DoctorClinic convToEnt(ContentValues cVal) {
-		// The loop reads this object's own fields, so it relies on super.convToEnt writing into
-		// this instance, whose return value is ignored. Day i goes into hours[i+1]: WorkingMon=1
-		// with its times puts {from,to} in hours[2].
+		// fillWorkingDayHours reads this object's own fields, so it relies on super.convToEnt
+		// writing into this instance, whose return value is ignored.
 		super.convToEnt(cVal);
-		for(int i = 0;i < days.length;i++){
-			try {
-				setWorkingDayHours(i+1, (Integer)isWorkingFields.get(i).get(this), (Date)fromFields.get(i).get(this), (Date)toFields.get(i).get(this));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-		}
+		fillWorkingDayHours();
 		return this;
 	}
 
@@ -304,10 +302,102 @@
 	}
 
 	/**
-	 * col is 1-based. A null or 0 flag leaves hours[col] as it was, so a slot set earlier is not
-	 * cleared.
+	 * col is 1-based. A null or 0 flag clears hours[col], so a slot set by an earlier row does not
+	 * survive.
 	 */
 	protected void setWorkingDayHours(int col, Integer e, Date from, Date to){
-		if(e != null && !e.equals(0)) hours[col] = new WorkingDayHours(new Date[]{from,to});
+		hours[col] = (e != null && !e.equals(0)) ? new WorkingDayHours(new Date[]{from,to}) : null;
+	}
+
+	/**
+	 * Copies all seven days from the day fields into hours. Day i goes into hours[i+1]:
+	 * WorkingMon=1 with its times puts {from,to} in hours[2], and WorkingMon=0 puts null there.
+	 */
+	private void fillWorkingDayHours(){
+		for(int i = 0;i < days.length;i++){
+			try {
+				setWorkingDayHours(i+1, (Integer)isWorkingFields.get(i).get(this), (Date)fromFields.get(i).get(this), (Date)toFields.get(i).get(this));
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the clinic is open at the given moment. The opening moment counts as open and
+	 * the closing moment does not.
+	 */
+	public boolean isOpenAt(Date moment){
+		return getClosingTime(moment) != null;
+	}
+
+	/**
+	 * Returns when the clinic closes if it is open at the given moment, or null if it is closed
+	 * then.
+	 */
+	public Date getClosingTime(Date moment){
+		Calendar day = Calendar.getInstance();
+		day.setTime(moment);
+		// The second pass looks at the day before, whose hours may run past midnight.
+		for(int i = 0;i < 2;i++){
+			Date[] period = getOpeningPeriod(day);
+			if(period != null && !moment.before(period[0]) && moment.before(period[1]))
+				return period[1];
+			day.add(Calendar.DATE, -1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first opening strictly after the given moment, or null if no day of the week has
+	 * usable hours.
+	 */
+	public Date getNextOpening(Date moment){
+		Calendar day = Calendar.getInstance();
+		day.setTime(moment);
+		// Eight days are tried, because a clinic open on one weekday only, and already opened
+		// today, opens next on the same weekday a week later.
+		for(int i = 0;i <= days.length;i++){
+			Date[] period = getOpeningPeriod(day);
+			if(period != null && period[0].after(moment))
+				return period[0];
+			day.add(Calendar.DATE, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the opening and closing moments of the hours that start on the given day. A to-time
+	 * earlier than the from-time falls on the following day. The result is null when the day is
+	 * not a working day, when one of its times is missing, or when both times are equal.
+	 */
+	private Date[] getOpeningPeriod(Calendar day){
+		WorkingDayHours working = hours[day.get(Calendar.DAY_OF_WEEK)];
+		if(working == null || working.times[0] == null || working.times[1] == null)
+			return null;
+		Calendar opens = atTimeOfDay(day, working.times[0]);
+		Calendar closes = atTimeOfDay(day, working.times[1]);
+		if(closes.compareTo(opens) == 0)
+			return null;
+		if(closes.before(opens))
+			closes.add(Calendar.DATE, 1);
+		return new Date[]{opens.getTime(), closes.getTime()};
+	}
+
+	/**
+	 * Puts the time of day of a stored time on the given day. The date part of the stored time has
+	 * no meaning and is ignored.
+	 */
+	private static Calendar atTimeOfDay(Calendar day, Date time){
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar result = (Calendar)day.clone();
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result;
 	}
 }
